The map keeps one bottom card and feeds it task after task, yet parts of the previous task stay on screen. A building task that is not allowed keeps the last type label, earnings and overtime notice. With an error code other than 101 or 102, its button also stays as it was, possibly tappable. An indoor task with a submitted exception can show an active button in grey, and overtime wording from an indoor task can reappear on scenic or building cards. Each card should show only its own task, and a task that is not allowed should offer no action except under code 101.

The card is one view with one set of text views, and every renderer writes into that set. The class comment states the consequence itself: a field that a renderer does not touch keeps whatever an earlier setData call left in it. That only matters when a card is reused, and it is. The map holds a single IndoorTaskInfoCardView in a field and passes it tasks through setData, so the order in which someone looks at tasks can decide what the card says.

setData already fights this in part. It turns mTxtSinglePrice and mTxtAvailableFloor grey again and makes mInfo visible, because setNotAllowStatus paints both lines red and the building renderers hide mInfo. The cause of the remaining leaks is that this shared reset is too short. It leaves out the type tag, the floor text, the earnings, the time limit, the overtime notice and the button.

The not-allowed path suffers most, since it returns before any type-specific renderer runs. setNotAllowStatus writes the two content lines and blanks the time limit, but it never touches mTxtEarn or mNoCollectionOvertime. It sets the tag for the indoor and scenic codes only, so a building task inherits the previous tag. It sets up the button for codes 101 and 102 and for nothing else.

Take a concrete order. First comes an allowed indoor task with a submitted exception, amount string "50", error code 201 and some text in content_third. Then comes a building task of type BUILDING_STATUS_UNRECEIVED that is not allowed, with error code 103. Today the second card reads "室内", still shows "50" as earnings, still shows the first task's overtime notice, and has a button that was left clickable. With the new behaviour the tag reads "写字楼", the earnings are blank, the notice is gone, and the button says "领取任务" on the grey background and cannot be tapped.

The leftover button is more than a cosmetic fault. The click listener probably goes by appearance_type once it has dealt with code 101, so a task the server marks as not allowed could still be acted on through a button that some other task enabled. I therefore want the 102 treatment to be the default for every code except 101. Code 102 already uses the label "领取任务" whatever the type is, so I keep that label for the other codes too and invent no new wording.

A smaller fault sits in setIndoorReceiveStatus. When an exception was submitted, it makes the button clickable but sets no background. If the previous task was refused with code 102, the background is btn_gray_delete_selector, so the user sees a dead-looking button that does respond. That branch should set btn_blue_selector next to setClickable(true). Tapping is meant to work there, so the look should agree with it.

The overtime notice needs some care. Only the indoor renderer gives it text, from content_third, while the building and scenic ones toggle its visibility on code 201 and show what it holds. After an indoor task with code 201, a received building task with the same code shows the indoor task's sentence. Writing content_third in all three is tempting, but I don't know that the field is filled for those types, and an empty value would wipe out whatever wording the layout supplies. So I remember the text the view has right after inflation and put it back on each setData. A building or scenic card then shows what it would show on a freshly created card.

For the rest I prefer one reset at the top of setData to filling the gaps in each renderer. Patching renderers one at a time leaves room for new gaps: each author has to know what all the other renderers touch. With resetCard running first, a renderer only states what it wants to show, and forgetting a field yields a blank instead of another task's data. Building a new card for each task would also work, but that moves the burden to the caller for a problem that belongs here.

resetCard has to run before the name, the price and the retreat fields are written, and before the early return, so that refused tasks get it as well. It takes over the two colour calls and the mInfo visibility that setData performs now. Everything happens within one call on the view, so the intermediate blank state should never be drawn.

The reset leaves the button grey, unlabelled and not clickable. For the six known types a renderer follows and sets it up again. An allowed task with an appearance_type that matches none of them now gets a blank tag and an inactive, empty button, where it used to wear the previous task's. I think that is the honest result for a type this card cannot describe. Building cards also lose any floor text left from before, which matters only if that view lies outside the hidden mInfo; the layout still has to be checked for that.

Several comments stop being true and need to follow: the class comment about leftovers, the one on setData, the one before the early return, those in setNotAllowStatus about the building tag and other codes, the one on setIndoorReceiveStatus about the background, and the note on the overtime text. The signature of setData stays as it is, so the map's call needs no change.

A test should render two tasks in sequence on one card and compare the second result with the same task on a new card. The pairs worth pinning are an indoor task with code 201 followed by a refused building task with code 103, a refused task with code 102 followed by an indoor task with a submitted exception, and an indoor task with code 201 followed by a received building task with code 201. Codes 101 and 102 deserve a check as well: 101 must still give a clickable "去查看", and 102 a grey "领取任务".

@@ -3,8 +3,8 @@
  * stores the task, fills the shared fields, then picks one status renderer from the task's
  * appearance_type, or the not-allowed renderer when the task is not allowed. The click listener
  * branches on the same appearance_type values to either receiveTask or startCollect. Every
- * renderer writes into the same text views, so a field that a renderer does not touch keeps
- * whatever an earlier setData call left in it.
+ * renderer writes into the same text views, so setData first calls resetCard; a field that a
+ * renderer does not touch then shows its neutral state and nothing from an earlier task.
  */
 package com.tencent.easyearn.indoorv2.ui.indoor;
 
@@ -66,6 +66,7 @@
     private TextView mTxtIndoorTag;//室内标签
     private TextView mTxtIndoorRejectTag;//驳回tag
     private TextView mNoCollectionOvertime;//该商场超时未采提示
+    private CharSequence mOvertimeLayoutText;//超时未采提示在布局中的默认文案
 
     private TextView mReceiveTaskBtn;//领取/去采集按钮
     /**
@@ -118,6 +119,7 @@
         mTxtIndoorTag = (TextView) findViewById(R.id.view_indoorTag);
         mTxtIndoorRejectTag = (TextView)findViewById(R.id.indoor_reject);
         mNoCollectionOvertime = (TextView)findViewById(R.id.no_collection_overtime);
+        mOvertimeLayoutText = mNoCollectionOvertime.getText();
 
         mReceiveTaskBtn = (TextView) findViewById(R.id.btn_receive_task);
         mReceiveTaskBtn.setOnClickListener(new OnClickListener() {
@@ -162,17 +164,39 @@
     }
 
     /**
-     * Fields shared by all states are reset on every call. The gray colours and mInfo visibility
-     * undo the red text from setNotAllowStatus and the hidden mInfo from the building renderers
-     * when the card is reused for another task.
-     */
-    public void setData(poirsqTaskByLocation data) {
-        mData = data;
-        mTxtPosition.setText(mData.getName());
-        mTxtSinglePrice.setText(mData.shinei_price_string);
+     * Puts every field that some renderer leaves alone into a neutral state, so that nothing of
+     * the previous task survives when the card is reused. The gray colours and mInfo visibility
+     * undo the red text from setNotAllowStatus and the hidden mInfo from the building renderers.
+     */
+    private void resetCard() {
         mTxtSinglePrice.setTextColor(mContext.getResources().getColor(R.color.new_gray));
         mTxtAvailableFloor.setTextColor(mContext.getResources().getColor(R.color.new_gray));
         mInfo.setVisibility(View.VISIBLE);
+
+        mTxtIndoorTag.setText(null);
+        mTxtAvailableFloor.setText(null);
+        mTxtEarn.setText(null);
+        mTxtTimeLimit.setText(null);
+
+        // An indoor task may have replaced the notice's text, so the layout's own is restored.
+        mNoCollectionOvertime.setText(mOvertimeLayoutText);
+        mNoCollectionOvertime.setVisibility(GONE);
+
+        // The button stays inactive until a renderer labels and enables it.
+        mReceiveTaskBtn.setText(null);
+        mReceiveTaskBtn.setClickable(false);
+        mReceiveTaskBtn.setBackgroundResource(R.drawable.btn_gray_delete_selector);
+    }
+
+    /**
+     * Shows the given task. The card is reset first, then the fields shared by all states are
+     * filled, and last the renderer for the task's status runs.
+     */
+    public void setData(poirsqTaskByLocation data) {
+        mData = data;
+        resetCard();
+        mTxtPosition.setText(mData.getName());
+        mTxtSinglePrice.setText(mData.shinei_price_string);
 
         // The reject tag and the rejected floor list are driven only by the retreat flag and apply
         // to every status, including the not-allowed one, because this runs before the early
@@ -185,8 +209,8 @@
             mTxtRejectFloors.setText(null);
         }
 
-        // A task that is not allowed skips the type-specific renderers entirely, so the earnings,
-        // time limit and overtime fields are not refreshed for it.
+        // A task that is not allowed skips the type-specific renderers entirely, so its earnings
+        // and overtime notice stay blank and hidden, as resetCard left them.
         if (!data.getIsAllowed()) {
 
             setNotAllowStatus();
@@ -312,8 +336,8 @@
     }
 
     /**
-     * The tag is rewritten only for indoor and scenic codes, so a building task keeps its previous
-     * tag text. Both content lines are shown in red, and the time limit is blanked.
+     * The tag names the kind of task, received or not. Both content lines are shown in red, and
+     * the earnings and the time limit are blank.
      */
     private void setNotAllowStatus() {
         if (mData.getAppearance_type() == INDOOR_STATUS_UNRECEIVED
@@ -322,6 +346,9 @@
         } else  if (mData.getAppearance_type() == SCENIC_STATUS_UNRECEIVED
                 || mData.getAppearance_type() == SCENIC_STATUS_RECEIVED){
             mTxtIndoorTag.setText("景区");
+        } else  if (mData.getAppearance_type() == BUILDING_STATUS_UNRECEIVED
+                || mData.getAppearance_type() == BUILDING_STATUS_RECEIVED){
+            mTxtIndoorTag.setText("写字楼");
         }
 
         mTxtSinglePrice.setText(mData.getContent_first());
@@ -331,14 +358,14 @@
         mTxtSinglePrice.setTextColor(mContext.getResources().getColor(R.color.new_red));
         mTxtAvailableFloor.setTextColor(mContext.getResources().getColor(R.color.new_red));
 
-        // Code 101 makes the button clickable to reach the activity opened in the click handler,
-        // and code 102 disables it. Any other code leaves the button text, background and
-        // clickability as an earlier state left them.
+        // Code 101 makes the button clickable to reach the activity opened in the click handler.
+        // Every other code, 102 included, disables it, because past code 101 the click handler
+        // goes by appearance_type alone and would act on a task that is not allowed.
         if (mData.getErrorCode() == 101) {
             mReceiveTaskBtn.setText("去查看");
             mReceiveTaskBtn.setBackgroundResource(R.drawable.btn_blue_selector);
             mReceiveTaskBtn.setClickable(true);
-        } else if (mData.getErrorCode() == 102) {
+        } else {
             mReceiveTaskBtn.setText("领取任务");
             mReceiveTaskBtn.setBackgroundResource(R.drawable.btn_gray_delete_selector);
             mReceiveTaskBtn.setClickable(false);
@@ -365,8 +392,8 @@
 
     /**
      * Received indoor card. When an exception was submitted, the progress line is replaced by a
-     * red notice and the upload check is skipped, so the button background keeps its previous
-     * drawable. Otherwise progress uses the same formula as the scenic card.
+     * red notice and the upload check is skipped, so the button is always active. Otherwise
+     * progress uses the same formula as the scenic card.
      */
     private void setIndoorReceiveStatus() {
 
@@ -375,6 +402,7 @@
             mTxtAvailableFloor.setText(mContext.getString(R.string.poi_indoor_exception_schedule));
             mTxtAvailableFloor.setTextColor(mContext.getResources().getColor(R.color.new_red));
             mReceiveTaskBtn.setClickable(true);
+            mReceiveTaskBtn.setBackgroundResource(R.drawable.btn_blue_selector);
         } else {
             IndoorTaskCollectionDTO indoorTaskCollectionDTO = IndoorTaskDAL.searchCollection(mData.getShinei_orderid());
             int collectPoiCount = indoorTaskCollectionDTO.mPOIIds.size() + indoorTaskCollectionDTO.mStructureIds.size()
@@ -400,8 +428,8 @@
         mTxtTimeLimit.setText(mData.getValid_time());
 
         // Only this renderer fills the overtime notice's text, taken from content_third. The
-        // building and scenic renderers just toggle its visibility on code 201 and show whatever
-        // text it already holds.
+        // building and scenic renderers just toggle its visibility on code 201 and show the
+        // layout's text, which resetCard restores for every task.
         if (mData.getErrorCode() == 201) {
 
             mNoCollectionOvertime.setVisibility(VISIBLE);
